The friend dynamic screen loses track of which group its state belongs to. The has-more value is a single flag, so after switching groups it still describes the previous group until a new result arrives, and a result for an unselected group is thrown away. Reloading the group list during a refresh or load can also leave the old index pointing at a different group, or at none.

has-more should always describe the selected group, be remembered for every group in the list, and read false until that group reports. A reload should always end on the remembered group, or on "全部" if it is gone. Taps during a refresh or load must still be ignored.

Two pieces of state here are really facts about a group, but they are not stored that way. `_hasMore` is one Boolean for the whole screen, and `_selectedGroupIndex` is a position that only means something together with the list it was chosen from. Both go wrong when the group under them changes: the first when the user switches groups, the second when `loadGroupList` replaces the list.

Take the has-more flag first. `updateHasMore` compares the id of the selected group with `groupId` and writes `_hasMore` only when they match. `clickGroup` changes the index and `originalSelectedGroupId`, but it does not touch the flag. Suppose "全部", whose id is the empty string, is selected and reports true, and the user then taps group "a". `hasMore` still reads true, although nothing is known about "a". If "a" then reports false and the user goes back to "全部", `hasMore` reads false until "全部" happens to report again. A result for "a" that arrives after the user has left "a" is dropped altogether, so it cannot help on the next visit.

The reload problem comes from sending the programmatic selection through `clickGroup`. Its guard returns early when `refreshState` is refreshing or loading, which is sensible for a tap but wrong for a reload, because by then the list has already been replaced. Say the list is "全部", "a", "b" with "b" selected at index 2, and a reload during a refresh delivers "全部", "c", "a", "b". The lookup finds "b" at index 3, `clickGroup(3)` returns without doing anything, and the index stays at 2, which is now "a". The strip then scrolls to 3 while the selection sits on "a", and `originalSelectedGroupId` still says "b".

A shrinking list is worse. If the same reload returns only "全部" and "a", no id matches "b", `clickGroup(0)` is ignored as well, and index 2 lies past the end. `getOrNull` then gives null in `updateHasMore`, so no group can update the flag until the user taps something after the refresh ends.

For has-more I store one value per group id in a snapshot map and make `hasMore` a derived state that reads the list, the selected index and the map. It keeps the type `State<Boolean>`, so anything that reads the property still compiles. The first example now gives true for "全部", false for "a" until "a" reports, and true again as soon as the user returns to "全部". A late result for "a" is kept under its own id and does not disturb the group on screen.

The smaller alternative is to set `_hasMore` to false inside `clickGroup`. That stops the previous group's value from leaking, but it also forgets a value that was already known, so returning to a group would show false until another report came in. It would also need the same reset on the reload path. Deriving the value from the selection removes the need for any such reset, because there is no second copy to keep in step.

For selection, I move the two assignments into a private `selectGroup` and leave the guard in `clickGroup`, which then delegates to it. `loadGroupList` calls `selectGroup` directly. In the example with "c", the index becomes 3 and the scroll goes to 3 as well. In the shrinking example, `indexOfFirst` returns -1, `coerceAtLeast(0)` turns that into 0, and `originalSelectedGroupId` becomes the empty id of "全部". Loosening the guard itself is not an option, since taps during a refresh should go on being ignored.

The map needs some housekeeping. After a reload I keep only the entries whose ids are in the new list, so a group that disappears and later comes back starts from false instead of an old answer. For the same reason `updateHasMore` ignores an id that is not in the current list, which covers a response that arrives after its group has been removed. Before the first load the list is empty and the index is outside it, so `hasMore` is false, matching the present initial value.

Going around the guard also skips its check for an index that is already selected. Writing the same integer into the index state does not notify readers, so this costs nothing. It even closes a small gap: if index 0 is selected while `originalSelectedGroupId` holds an id that is missing from the new list, the present code returns early and keeps the missing id, whereas the new path stores the id of the group that is really selected.

The home activity calls `updateHasMore` with a group id and that group's model value, so the signature stays as it is and results for groups that are not selected become useful. Two effects reach the UI. A group that has not reported now reads false right after the switch, which probably disables load-more until its first page arrives. The selected index can also move during a refresh, so it still has to be checked that whatever follows the index handles that calmly. The header comment should describe both rules, since it presently credits only `clickGroup` with keeping the remembered id in step.

Tests should pin down the switch from a group that reported true to an unreported one and back, and a result for an unselected group that shows once that group is selected. They should also run a reload with `refreshState` refreshing, once with the remembered group moved and once with it gone, and check the index and `originalSelectedGroupId` each time. One more case should confirm that `clickGroup` still does nothing during a refresh, and another that a removed group which returns in a later reload reads false.

@@ -3,8 +3,10 @@
  * list headed by an "all" entry, the selected group index and a has-more flag. wtId must be set
  * before getBackgroundImage or loadGroupList runs, because both pass it to DynamicRepo.
  * loadGroupList replaces the groups, then selects and scrolls to the group whose id matches
- * originalSelectedGroupId, or to index 0 if none matches. clickGroup keeps originalSelectedGroupId
- * in step with the selection.
+ * originalSelectedGroupId, or to index 0 if none matches. It does so even during a refresh or load,
+ * when clickGroup ignores taps. Both keep originalSelectedGroupId in step with the selection.
+ * The has-more flag is remembered per group id, so hasMore always describes the selected group; it
+ * is false for a group that has not reported a result yet.
  */
 package com.prirolix.bis.friends.ui.friend
 
@@ -13,10 +15,13 @@
 import androidx.compose.runtime.IntState
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateMapOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.snapshots.SnapshotStateMap
 import com.king.ultraswiperefresh.UltraSwipeRefreshState
 import com.prirolix.bis.common.vm.BaseBisViewModel
 import com.prirolix.bis.friends.model.DynamicGroupInfo
@@ -47,8 +52,17 @@
 
     val refreshState = UltraSwipeRefreshState(false, false)
 
-    private val _hasMore = mutableStateOf(false)
-    val hasMore: State<Boolean> = _hasMore
+    // 每个分组各自的 "是否还有更多"，以分组 id 为键
+    // A group without an entry has not reported a result since it joined the list.
+    private val _hasMoreByGroup: SnapshotStateMap<String, Boolean> = mutableStateMapOf()
+
+    // 当前选择的分组是否还有更多
+    // Derived from the selection as well as the map, so switching groups shows the new group's own
+    // value at once, without waiting for the next updateHasMore.
+    val hasMore: State<Boolean> = derivedStateOf {
+        val selectedGroup = _groupList.getOrNull(_selectedGroupIndex.intValue)
+        selectedGroup != null && _hasMoreByGroup[selectedGroup.id] == true
+    }
 
     val groupListState = LazyListState()
 
@@ -75,22 +89,28 @@
             _groupList.clear()
             _groupList.addAll(dynamicGroupList)
 
+            // 移除已不存在的分组的 "是否还有更多" 记录
+            _hasMoreByGroup.keys.retainAll(dynamicGroupList.map { it.id }.toSet())
+
             // 设置分组选择
-            val index = dynamicGroupList.indexOfFirst { it.id == originalSelectedGroupId }
-            if (index != -1) {
-                // clickGroup returns early during a refresh or load, or if the index is already
-                // selected, so the selection may stay as it was after the list is replaced.
-                clickGroup(index)
-                groupListState.scrollToItem(index)
-            } else {
-                clickGroup(0)
-                groupListState.scrollToItem(0)
-            }
+            // The selection moves even while a refresh or load is running. The old index belongs to
+            // the old list, so keeping it could leave another group, or none, selected.
+            val matchedIndex = dynamicGroupList.indexOfFirst { it.id == originalSelectedGroupId }
+            // 找不到时回到 "全部" 分组
+            val index = matchedIndex.coerceAtLeast(0)
+            selectGroup(index)
+            groupListState.scrollToItem(index)
         }
     }
 
     fun clickGroup(index: Int) {
         if (refreshState.isRefreshing || refreshState.isLoading || _selectedGroupIndex.intValue == index) return
+        selectGroup(index)
+    }
+
+    // Selects without the checks of clickGroup, which are meant for taps only. The index must be
+    // valid in the current _groupList.
+    private fun selectGroup(index: Int) {
         _selectedGroupIndex.intValue = index
         // Storing the id lets a later loadGroupList select this group again even if its position
         // changes.
@@ -98,12 +118,10 @@
     }
 
     fun updateHasMore(groupId: String, hasMore: Boolean) {
-        val index = selectedGroupIndex.intValue
-        val currentSelectedGroup = groupList.getOrNull(index)
-        // A result for a group that is no longer selected is dropped; with index -1, getOrNull
-        // gives null and nothing changes.
-        if (currentSelectedGroup?.id == groupId) {
-            _hasMore.value = hasMore
-        }
+        // A result for a group that is no longer in the list is dropped, so that the group does not
+        // start with an outdated value if a later loadGroupList brings it back.
+        if (_groupList.none { it.id == groupId }) return
+        // A result for a group that is not selected is kept and shows once that group is selected.
+        _hasMoreByGroup[groupId] = hasMore
     }
 }
